The playlist and favorites requests turn the flat decade list into year pairs, and they break in two ways. If the list has an odd number of values, the temporary-playlist request throws up to the calling screen and is never sent. Saving favorites in that case silently sends a request with no body at all. Separately, saving or updating a playlist with an empty decade list leaves the years field out entirely instead of sending an empty list. An update therefore cannot tell the backend that the year filter was cleared. All four requests should pair decades the same, safe way.

Four methods build a "years" array from `List<Integer> decades`: `tmpPlayList`, `savePlaylist`, `updatePlaylist` and `putFavoritesToProfile`. Each uses the same loop. It steps `i` by two while `i < decades.size()` and reads `decades.get(i)` and `decades.get(i + 1)` into a two-element `JSONArray`. The list is meant to hold start and end pairs, so with an even count the output is right. With an odd count, the last pass reads one past the end and `get(i + 1)` throws `IndexOutOfBoundsException`.

What happens next differs by method, and none of the outcomes is reasonable. `tmpPlayList` only catches `JSONException` and `UnsupportedEncodingException`. The exception therefore leaves the method before the request is handed to `TempoApiAsyncCall`, and it reaches whatever screen started the call. `savePlaylist` and `updatePlaylist` have the same two catches, so they fail the same way. `putFavoritesToProfile` catches plain `Exception`, so nothing crashes there. But the entity is never set, and a PUT goes to the profile URL with headers only. The user thinks their favorites were saved, but nothing useful was sent.

The second weakness is only in `savePlaylist` and `updatePlaylist`. There, `playlistObj.put("years", years)` sits inside the loop body. For a non-empty list it is just repeated work. For an empty list the loop never runs, so no "years" key is written at all. `tmpPlayList` puts the array after its loop, so an empty list gives `"years":[]`. For `updatePlaylist` this matters most. A user who removes every decade from a saved playlist sends an update that simply says nothing about years. The backend probably keeps the old years, because it was never told they were cleared.

One cause sits behind both problems: four hand-copied versions of the same pairing loop that have drifted apart. I'll replace them with one private static helper, `buildYears(List<Integer>)`. It always returns a `JSONArray` and loops while `i + 1 < decades.size()`, so it only reads complete pairs. Each call site then does a single `put` of the helper's result. That fixes the empty-list case in save and update for free, because the put no longer depends on the loop running.

For an odd count, I considered pairing the leftover value with itself, or throwing a clearer exception. Pairing it with itself invents a range the user never chose. Throwing keeps the crash in `tmpPlayList` and the empty body in `putFavoritesToProfile`. Dropping the unpaired trailing value keeps every complete pair the user did pick and sends a well-formed request. It is also the least surprising option for a malformed list. I'm keeping the null branches exactly as they are: `put("years", decades)` and `put("favorite_years", decades)` with a null value still remove the key. Callers that pass null today get the same body as before.

Example one: `tmpPlayList` with decades `[1980, 1989, 2000]`. Today the first pass produces `[1980,1989]`. The second pass reads index 3 of a three-element list and throws, so no request goes out and the exception reaches the caller. Afterwards the helper stops once `i` is 2, because 3 is not less than 3. The body carries `"years":[[1980,1989]]` and the request is sent.

Example two: `updatePlaylist` with an empty, non-null decades list. Today the loop body never runs and the body has no "years" key. Afterwards `buildYears` returns an empty array and the body contains `"years":[]`, which matches what `tmpPlayList` already sends for the same input. For an even list such as `[1980, 1989, 2000, 2009]`, all four methods produce `[[1980,1989],[2000,2009]]` both before and after, so the common path is unchanged.

Other parts change along with the loops. In `savePlaylist` and `updatePlaylist`, the `JSONArray years` local becomes dead once the helper builds the array, so it goes. The comments in `tmpPlayList`, `savePlaylist` and `putFavoritesToProfile` describe the throw, the missing key for an empty list and the lost body. Those descriptions become false and need rewriting to match the new behavior. `putFavoritesToProfile` still catches `Exception` for other failures. Only the odd-count path no longer reaches that catch. Nothing else in these methods moves: keys, URLs, headers and the order of puts all stay as they are.

A test should check the helper directly. An empty list gives an empty array, a two-element list gives one pair, a four-element list gives two pairs in order, and a three-element list gives one pair and does not throw. At the request level, `savePlaylist` and `updatePlaylist` with an empty decade list should produce a body containing `"years":[]`. With a null list they should still produce no "years" key. `putFavoritesToProfile` with three decades should attach an entity whose `favorite_years` holds the one complete pair.

The visible callers do not change. The favorites screen passes its list of year ids and the end-of-exercise screen passes a playlist. Both keep calling the same signatures. The only thing they can notice is that odd-length input no longer throws or blanks the request, and that empty decade lists are now sent explicitly on save and update.

@@ -391,20 +391,9 @@
                     .put("language_codes", new JSONArray(languageCodes));
 
             // decades is a flat list read in pairs, e.g. [1980, 1989, 2000, 2009] becomes
-            // [[1980,1989],[2000,2009]]. An odd count makes get(i + 1) throw
-            // IndexOutOfBoundsException, which neither catch below handles, so it reaches the
-            // caller and no request is sent.
+            // [[1980,1989],[2000,2009]]; a trailing value without a partner is left out.
             if (decades != null) {
-                JSONArray year = new JSONArray();
-
-                for (int i = 0; i < decades.size(); i = i + 2) {
-                    JSONArray decade = new JSONArray();
-                    decade.put(decades.get(i));
-                    decade.put(decades.get(i + 1));
-                    year.put(decade);
-                }
-
-                playlistObj.put("years", year);
+                playlistObj.put("years", buildYears(decades));
             } else {
                 // With decades null this put removes the key, so the body has no "years" field.
                 playlistObj.put("years", decades);
@@ -467,23 +456,12 @@
             playlistObj.put("artist_ids", new JSONArray(artistIds));
             playlistObj.put("language_codes", new JSONArray(playlist.getLanguageCodes()));
 
-            JSONArray years = new JSONArray();
             List<Integer> decades = playlist.getDecades();
 
-            // Pairs decades as in tmpPlayList; "years" is put inside the loop with the same array
-            // each time, so the final body holds every pair. An empty list never enters the loop
-            // and leaves the key out, and an odd count throws out of this method before the
-            // request is sent.
+            // Pairs decades as in tmpPlayList. An empty list still sends "years":[], and an odd
+            // count drops the unpaired last value instead of throwing.
             if (decades != null) {
-                for (int i = 0; i < decades.size(); i = i + 2) {
-                    JSONArray decade = new JSONArray();
-                    decade.put(decades.get(i));
-                    decade.put(decades.get(i + 1));
-                    years.put(decade);
-
-                    playlistObj.put("years", years);
-
-                }
+                playlistObj.put("years", buildYears(decades));
             } else {
                 playlistObj.put("years", decades);
             }
@@ -535,19 +513,12 @@
             playlistObj.put("artist_ids", new JSONArray(playlist.getArtistIds()));
             playlistObj.put("language_codes", new JSONArray(playlist.getLanguageCodes()));
 
-            JSONArray years = new JSONArray();
             List<Integer> decades = playlist.getDecades();
 
+            // An empty list sends "years":[], so an update that clears every decade says so
+            // instead of leaving the key out.
             if (decades != null) {
-                for (int i = 0; i < decades.size(); i = i + 2) {
-                    JSONArray decade = new JSONArray();
-                    decade.put(decades.get(i));
-                    decade.put(decades.get(i + 1));
-                    years.put(decade);
-
-                    playlistObj.put("years", years);
-
-                }
+                playlistObj.put("years", buildYears(decades));
             } else {
                 playlistObj.put("years", decades);
             }
@@ -736,19 +707,10 @@
             jsonInner.put("favorite_artist_ids", new JSONArray(artistIds));
             jsonInner.put("favorite_genre_ids", new JSONArray(genreIds));
 
-            // Pairs decades as in tmpPlayList, but here the catch of Exception also traps the
-            // IndexOutOfBoundsException from an odd count, so the request is sent without a body.
+            // Pairs decades as in tmpPlayList, so an odd count drops the unpaired last value
+            // instead of losing the whole body.
             if (decades != null) {
-
-                JSONArray year = new JSONArray();
-                for (int i = 0; i < decades.size(); i = i + 2) {
-                    JSONArray decade = new JSONArray();
-                    decade.put(decades.get(i));
-                    decade.put(decades.get(i + 1));
-                    year.put(decade);
-                }
-                jsonInner.put("favorite_years", year);
-
+                jsonInner.put("favorite_years", buildYears(decades));
             } else {
                 // A null decades list removes favorite_years from the body.
                 jsonInner.put("favorite_years", decades);
@@ -876,4 +838,19 @@
 
         new TempoApiAsyncCall(listener, context).execute(params);
     }
+
+    /**
+     * Pairs a flat list of decade bounds into [[start,end],…]. A trailing value without a partner
+     * is left out, so an odd count never throws.
+     */
+    private static JSONArray buildYears(List<Integer> decades) {
+        JSONArray years = new JSONArray();
+        for (int i = 0; i + 1 < decades.size(); i = i + 2) {
+            JSONArray decade = new JSONArray();
+            decade.put(decades.get(i));
+            decade.put(decades.get(i + 1));
+            years.put(decade);
+        }
+        return years;
+    }
 }
